When the video panel repaints without a new frame having arrived, for example after a resize, the picture disappears and only the black background shows. Let users of the panel choose to keep the last picture on screen in that case. Panels that don't ask for it must behave as they do today.

The picture vanishes because paint consumes what it draws. It calls getAndSet(null) on the frame reference, so the first pass gets the frame and the next pass gets null and returns right after super.paint. That is fine while frames keep coming, but Swing also repaints for its own reasons, such as a resize or an uncovered window. On a slow or stalled stream the user is then left with black.

The reference already holds what is needed, so paint only has to read it without clearing it. I prefer that to a second field with a copy of the last frame, which would need keeping in step with the first. Reading with get() still yields the newest frame, since an arriving one replaces whatever is stored. I make this a switch, off by default, with a setter and getter shaped like the paintTimestamp pair. Some users may rely on the picture going away, and the demo tab, which builds the panel with no arguments and plays live, should see no difference.

Take a 640x480 panel that has painted frame F once and is then resized to 800x600 before another frame arrives. Today the second paint reads null and leaves the background bare. With the option on, it reads F again and hands its data to the data painter with a rectangle of 800 by 600, so the image is laid out for the new size. If no frame has ever arrived, both modes read null and show the background.

Keeping the frame means the timestamp and metadata painters can run more than once for the same frame, which a painter that counts calls would notice. Switching the option off does not blank the panel at once: the next paint draws the held frame a final time and clears it. The comments on the reference and in paint describe only the consuming behaviour, so they need rewording. A test should paint twice after one frame and expect one data painter call by default, two with the option on.

@@ -26,10 +26,11 @@
 
 public class FgVideoPanel extends JPanel implements FramesGrabberClientListener {
     /**
-     * Holds the newest frame not yet painted; frames that arrive between repaints replace one
-     * another, so only the latest is drawn.
+     * Holds the newest frame, until it is painted or, with keepLastFrame, until the next one
+     * arrives; frames that arrive between repaints replace one another, so only the latest is drawn.
      */
     private final AtomicReference<FgFrame> frame;
+    private boolean keepLastFrame = false;
     private final FgDataPainter dataPainter;
     private final FgTimestampPainter timestampPainter;
     private final List<FgMetadataPainter> metadataPainters;
@@ -83,6 +84,18 @@
         return this.paintTimestamp;
     }
     
+    /**
+     * When enabled, a repaint without a new frame draws the last frame again instead of leaving
+     * only the background. Disabled by default.
+     */
+    public void setKeepLastFrame(boolean enabled) {
+        this.keepLastFrame = enabled;
+    }
+    
+    public boolean getKeepLastFrame() {
+        return this.keepLastFrame;
+    }
+    
     public void addMetadataPainter(FgMetadataPainter painter) {
         try (LockGuard guard = new LockGuard(this.metadataPaintersLock)) {
             this.metadataPainters.add(painter);
@@ -136,9 +149,9 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // The frame is taken and cleared, so any later repaint without a new frame, such as after
-        // a resize, shows only the black background.
-        FgFrame frame = this.frame.getAndSet(null);
+        // Unless the last frame is kept, it is taken and cleared, so any later repaint without a
+        // new frame, such as after a resize, shows only the black background.
+        FgFrame frame = this.keepLastFrame ? this.frame.get() : this.frame.getAndSet(null);
         if (frame == null) {
             return;
         }
